A log message carries twelve parts, and two of them, the API information and the visual-zone information, can be neither set nor read from outside. They always stay null, so uploaded messages never carry them. Yet they still take part in equality, hashing and the printed form. The exception items sit in a bare public list that may be null. Every caller that wants to record a problem has to build and assign that list itself. Callers need a way to fill and read these three parts like the others, including adding exception items one at a time. Existing direct assignments must keep working.

The class is a plain mutable bean. Callers build it with the no-argument constructor, which stamps the time and draws a random identifier. They then fill the parts through setters. For app, chip, deviceInfo, document, documentMetadata, identifier, lib and MRZOCR there is a getter and a setter. NFC has a getter and a setter too, though the setter sits oddly among the field declarations. Three fields break the pattern.

The api field of type ApiInfo and the viz field of type VizInfo are private and have no accessor at all. Nothing outside the class can ever put a value into them, and nothing inside assigns them either. So for every message they are null for its whole life. Even so, equals compares them, hashCode mixes them in, and toString prints them. A fresh message therefore always ends its printed form with "viz=null, api=null)". Its hash always takes a 43 for each of those two slots. That is two declared parts of the record that no reading can ever report, which is a real gap rather than a style issue.

The third field is exceptionLogItems. It is public, has no accessor, and may be null. The only way to record exception items today is to build a list elsewhere and assign the field directly. One controller does exactly this with `this.dataRoot.exceptionLogItems = eli;`. A caller that meets a single failure has to check for null, create a list, and assign it. Every such place has to repeat that dance, and forgetting the null check gives a NullPointerException on the first append.

What I want is for these three parts to behave like the rest. I will add getters and setters for api and viz, following the exact shape of the existing ones: a final parameter, a plain assignment, and braces on their own lines. For the exception items I will add a getter, a setter, a check for whether any items are present, and a method that appends a single item. The append creates a fresh ArrayList when the field is still null. That last one is the piece that removes the repeated null-and-create logic from callers. It needs an import of java.util.ArrayList next to the existing List and UUID imports.

I keep exceptionLogItems public. The controller assigns it directly, and making it private would break that line. So the accessors sit alongside the public field rather than replacing it. The setter assigns the given list as is, without copying. A copy would change what the direct-assignment path and the setter path mean relative to each other, and a later getter call should hand back exactly the list that was set.

The append method works on whatever list is already in the field. If a caller assigned an unmodifiable list, for example one from Collections.emptyList or List.of, appending to it throws UnsupportedOperationException. I considered copying into a new ArrayList on every append to dodge this. But that silently replaces the caller's list object, and anyone still holding a reference would stop seeing the new items. That behaviour is more surprising than the exception. So the method appends in place, and its comment says the assigned list must support add. Only when the field is null does it create its own list.

Null items are stored as given, the same way a List.add would store them. The equality and hash code already handle null elements through List.equals and List.hashCode, so nothing downstream breaks. I do not want to invent a rejection rule that the rest of the bean does not have.

The check for present items returns true only when the list is non-null and non-empty. A null list and an empty list mean the same thing to a reader, "nothing went wrong", and callers should not have to tell them apart. This is a read-only convenience. It does not normalise the field, so a null stays null and equality between a null list and an empty list is unchanged. Those two still compare unequal, exactly as today.

Hashing is the main edge case. The existing field comment already warns that the list takes part in equals and hashCode, so changing it while the message is in a hash-based collection makes lookups miss. Appending through the new method mutates the list just as direct mutation does, so the same warning applies. I will repeat it in the method's comment. The setters for api and viz carry the same risk as every other setter here, and I do not add anything special for them.

Two comments become false and have to be mended. The field comment opens with "Public list with no accessor that may be null". Once the accessors exist, "no accessor" is wrong, so it will say that the list stays public for direct assignment and can also be read, replaced and appended to through accessors. The class header says callers fill the parts through setters. That is still true, but I will add that exception items can also be appended one at a time, so the header describes the new path. The equals, hashCode and toString bodies need no change, because they already cover all twelve fields, api and viz included.

Here is a concrete case. Take a new message and call the new append with a single item x whose hash code is h. Today the only route leaves exceptionLogItems null, so the exception slot in hashCode contributes 43 and toString prints "exceptionLogItems=null". After the append, the field holds a one-element ArrayList. Its hash code is 31 * 1 + h, that is 31 + h, and that value enters the running product at the exceptionLogItems step instead of 43. toString prints "exceptionLogItems=[" followed by x's own text and "]". The presence check returns false before the append and true after it.

A second case covers viz. Today nothing can assign it, so toString always contains "viz=null" and two messages differing only in visual-zone data cannot exist. After calling setViz(v), toString shows v's own string in that slot, and getViz returns the same v. Two messages that share an identifier but carry different VizInfo values now compare unequal through the viz branch of equals, which is already written to compare them. The api field behaves the same way through setApi and getApi.

Callers keep working unchanged. The controller's direct assignment and its setNFC call compile as before. The remote logger's calls to getApp, getDeviceInfo, getLib and setIdentifier are untouched. The body builder still reads getIdentifier. A test should pin down that appending to a fresh message creates a list holding exactly that item. It should also check that appending after a direct assignment adds to the same list object, and that the presence check is false for null and for empty lists. Finally, it should confirm that setApi and setViz values show up in the getters, in toString, and in equals and hashCode, so that two otherwise identical messages with different viz are unequal.

@@ -2,13 +2,15 @@
  * Holds everything recorded about one document reading as a mutable bean: api, app, lib,
  * deviceInfo, chip, NFC, MRZOCR, viz, the document, its metadata and a list of exception items.
  * Construction stamps the current time through the base class and draws a fresh random identifier,
- * and callers then fill the parts through setters. Equality and hashing fold in the base class
+ * and callers then fill the parts through setters; exception items can also be appended one at a
+ * time. Equality and hashing fold in the base class
  * result and then all twelve own fields, so two messages match only when their identifiers match
  * too.
  */
 package app.document.verification;
 
 import app.passport.lds.Document;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +45,8 @@
 	private Document document;
 
 	/**
-	 * Public list with no accessor that may be null. It takes part in equals and hashCode, so
+	 * Public list that may be null. It stays public for callers that assign it directly, and can
+	 * also be read, replaced and appended to through accessors. It takes part in equals and hashCode, so
 	 * changing its contents while the message sits in a hash-based collection makes later lookups
 	 * miss.
 	 */
@@ -174,6 +177,11 @@
 		return true;
 	}
 
+	public ApiInfo getApi()
+	{
+		return this.api;
+	}
+
 	public AppInfo getApp()
 	{
 		return this.app;
@@ -199,6 +207,24 @@
 		return this.documentMetadata;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, so it may be null and changes made to it show up in
+	 * equals, hashCode and toString.
+	 */
+	public List<ExceptionLogItem2> getExceptionLogItems()
+	{
+		return this.exceptionLogItems;
+	}
+
+	/**
+	 * Tells whether at least one exception item is recorded; a null list and an empty list both
+	 * count as none. The field itself is left as it is.
+	 */
+	public boolean hasExceptionLogItems()
+	{
+		return this.exceptionLogItems != null && !this.exceptionLogItems.isEmpty();
+	}
+
 	public UUID getIdentifier()
 	{
 		return this.identifier;
@@ -217,6 +243,16 @@
 	public NfcReport getNFC()
 	{
 		return this.NFC;
+	}
+
+	public VizInfo getViz()
+	{
+		return this.viz;
+	}
+
+	public void setApi(final ApiInfo api)
+	{
+		this.api = api;
 	}
 
 	public void setApp(final AppInfo app)
@@ -295,6 +331,34 @@
 		this.MRZOCR = mrzocr;
 	}
 
+	public void setViz(final VizInfo viz)
+	{
+		this.viz = viz;
+	}
+
+	/**
+	 * Stores the given list as is, without copying, exactly as assigning the public field does;
+	 * null clears the recorded items.
+	 */
+	public void setExceptionLogItems(final List<ExceptionLogItem2> exceptionLogItems)
+	{
+		this.exceptionLogItems = exceptionLogItems;
+	}
+
+	/**
+	 * Appends one exception item, creating a new mutable list first when none has been set. A list
+	 * assigned from outside is appended to in place, so it must support add. Because the list takes
+	 * part in equals and hashCode, append before the message goes into a hash-based collection.
+	 */
+	public void addExceptionLogItem(final ExceptionLogItem2 item)
+	{
+		if (this.exceptionLogItems == null)
+		{
+			this.exceptionLogItems = new ArrayList<>();
+		}
+		this.exceptionLogItems.add(item);
+	}
+
 	/**
 	 * Prints the twelve own fields in equals order through their own toString output, but nothing
 	 * from the base class, such as the value given to setTimestamp.
